Identity and subscription updates can be lost on the identities screen. If one arrives before the list has loaded, the event handler throws and the update never reaches the list. If one arrives while a refresh is running, the row changes, but a response requested before the update then puts the old data back.

An update should survive both cases: whichever list arrives next must show it, even if the screen's view was gone in the meantime. Once a fresh fetch begins with no other running, the server's answer should win again. Deletions and pull-to-refresh should keep refetching as they do now.

The update branch of onMessageEvent does two things that make it fragile. It reads viewModel.identities.value with a non-null assertion, and it writes the new identity only into the list that happens to be there at that moment. After that the event is forgotten. Both ways of losing an update come from this: the handler assumes that a list exists, and that the list it finds is the one the user will go on seeing.

The first case is an update that arrives before any list. The value is null, so the !! throws before the event's data is even read. With its default settings EventBus catches and logs exceptions from subscribers, so the likely effect is a silent loss and not a crash. When the list arrives, the observer submits it exactly as delivered, and nothing remembers that one of its identities has changed since.

The second case is quieter. Suppose the loaded list has ids 4, 7 and 9, a refresh is running, and an update for id 7 comes in. The present loop finds index 1, replaces that identity in place, and calls notifyItemChanged(1), so the row looks right. Then the response arrives as a new list. If the server built it before the change, its id 7 is still the old one, and the identities observer hands it straight to adapter.submitList. The row goes back to the old data.

A null check in place of the !! would stop the exception, but it would still drop the update, and it would do nothing for the refresh case. Calling fetchIdentities() for every update is the other option the code suggests, since a deletion already does that. It costs a request per event, though, and an older response could still land and show outdated data for a while. The event already carries the complete Identity, so remembering it is cheaper and more direct.

I therefore keep a small list, updatesSinceFetch, with the latest Identity received for each id. Every update goes into it first, whether or not a list is loaded. I do not try to decide at that moment whether the update will be needed later, because that would depend on the order in which the view model sets its LiveData. Remembering an update that turns out not to be needed does no harm, because applying it again to the same list leaves the same identity in the same row.

The handler then treats a missing list as a normal state. If viewModel.identities.value is null, it returns after remembering the update. If there is a list, replaceIdentity looks for the first wrapper with a matching id, as the loop does today, and reports its position. A match leads to the same submitList and notifyItemChanged calls as before. With no match the adapter is left alone, also as before, but the update stays remembered in case the next list contains that id.

The identities observer is the right place to catch up, because each list passes through it on its way to the adapter. It applies the remembered updates before calling submitList, so the adapter receives a list that is already correct and no extra notifyItemChanged is needed. In the example, the late response with the old id 7 gets the newer identity at index 1 before it is submitted. An update that arrived while the value was null takes the same route once the first list is delivered.

This also covers a destroyed view. The fragment stays registered on EventBus from onCreate to onDestroy, so updates are still remembered while there is no view. The observer is tied to viewLifecycleOwner, so the current list is delivered again when the view comes back, and the remembered updates are applied to it again. That is safe because rememberUpdate removes an older entry for the same id before adding the new one. An old entry can therefore never overwrite a later one.

Remembered updates must not live forever, or they would hide newer data from the server. The natural end is the start of a new fetch while none is running: the response to that request is produced after those updates, so it should already contain them. This assumes the events are posted once the server has accepted the change, which is probably so, since the deletion branch relies on the same thing when it refetches.

If a fetch is already running, the updates have to stay, because that older response may still arrive. For this reason refetchIdentities clears them only when neither loading nor isSwipeToRefresh is true. I ask before calling fetchIdentities(), since the view model probably raises one of those flags inside that call. The deletion branch and the swipe listener both have to go through refetchIdentities; if either called the view model directly, old updates would be carried over into a response that is newer than they are.

One ordering detail needs care in refetchIdentities. A list can reach the view model while the view is stopped, so the observer has not seen it and the remembered updates are not in it yet. If a deletion then starts a new fetch and I only clear, a failure of that fetch would leave the outdated list on screen. So I apply the updates to the current value before clearing them. For a list that has already been through the observer, this changes nothing.

A failed fetch needs no handling of its own. The remembered updates stay until the next refetch starts from idle, and then they are dropped because the new request is later than they are. Clearing them in the error observer would be riskier, since an error value may be delivered again to a recreated view while another fetch is in progress, and that would throw away updates which are still needed.

There is a limit I accept. The remembered updates belong to the fragment instance, so a configuration change that creates a new instance starts with none, even though the view model probably survives. Moving them into the view model would close that gap, but it would spread the change to another class. What has already been written into the loaded wrappers is not affected, because those objects belong to the view model's list.

Tests should pin down four situations: an update before the first list, an update during a refresh that returns the old identity, two updates for one id where the later one must win, and a refresh from idle whose response must replace a remembered update. It is also worth checking that the row count never changes, because replaceIdentity only swaps an identity inside an existing wrapper. SettingsFragmentTest waits for an itemCount of 2 on this screen, and that condition is met just as it is now.

@@ -3,7 +3,9 @@
  * tapped. The adapter is built once in onCreate, and onViewCreated wires the toolbar, refresh
  * gesture and list to it. The view model's loading, refresh, identities and error LiveData are
  * then mirrored into the views. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy, so identity events still arrive while its view is destroyed.
+ * onCreate to onDestroy, so identity events still arrive while its view is destroyed. Updates are
+ * remembered until a new fetch starts with no other running, and are applied to every list
+ * delivered before that, so a response requested before an update cannot undo it.
  */
 package net.garvolia.android.fragments.clubs.identitiesFragment
 
@@ -49,6 +51,13 @@
    */
   private lateinit var adapter: VenuesAdapter
 
+  /**
+   * The latest identity received for each updated id since a fetch last started from idle. A list
+   * that is still on its way may have been requested before these updates, so they are applied to
+   * it when it is delivered.
+   */
+  private val updatesSinceFetch = mutableListOf<Identity>()
+
   private val listener = object : NyxClickListener<IdentityAdapterWrapper> {
     override fun onItemClicked(element: IdentityAdapterWrapper) {
       pushFragment(ClubFragment.newInstance(element.identity))
@@ -77,25 +86,45 @@
   fun onMessageEvent(eventBusEvent: EventBusEvent<Any>) {
     when (eventBusEvent.event) {
       // A deletion triggers a full refetch, since rows are not removed locally.
-      EventBusEvents.EVENT_BUS_EVENT_IDENTITY_DELETED -> viewModel.fetchIdentities()
+      EventBusEvents.EVENT_BUS_EVENT_IDENTITY_DELETED -> refetchIdentities()
       EventBusEvents.EVENT_BUS_EVENT_IDENTITY_UPDATED, EventBusEvents.EVENT_BUS_EVENT_SUBSCRIPTION_UPDATED -> {
-        // Requires a loaded list: the non-null assertion throws if an update arrives before
-        // identities has a value.
-        val identities = viewModel.identities.value!!
         val identity = eventBusEvent.data as Identity
-        // Replace the matching identity and refresh the list only when one was found
-        for (i in identities.indices) {
-          if (identities[i].identity.id == identity.id) {
-            // The wrapper is changed in place, so notifyItemChanged is what makes the list rebind
-            // that row; an update for the identity at index 3 rebinds only row 3.
-            identities[i].identity = identity
-            adapter.submitList(identities)
-            adapter.notifyItemChanged(i)
-            // Stops at the first id match, so any later row with the same id is left unchanged.
-            return
-          }
-        }
+        rememberUpdate(identity)
+        // Before the first list arrives there is no row to change; the identities observer applies
+        // the remembered update once there is one.
+        val identities = viewModel.identities.value ?: return
+        val position = replaceIdentity(identities, identity)
+        // Refresh the list only when a matching identity was found
+        if (position == -1) return
+        // The wrapper is changed in place, so notifyItemChanged is what makes the list rebind
+        // that row; an update for the identity at index 3 rebinds only row 3.
+        adapter.submitList(identities)
+        adapter.notifyItemChanged(position)
       }
+    }
+  }
+
+  /** Keeps only the newest update per id, so applying them again never brings back an older one. */
+  private fun rememberUpdate(identity: Identity) {
+    updatesSinceFetch.removeAll { it.id == identity.id }
+    updatesSinceFetch.add(identity)
+  }
+
+  /**
+   * Puts the identity into the first wrapper with the same id and returns its position, or -1 when
+   * there is none. Any later row with the same id is left unchanged.
+   */
+  private fun replaceIdentity(identities: List<IdentityAdapterWrapper>, identity: Identity): Int {
+    val position = identities.indexOfFirst { it.identity.id == identity.id }
+    if (position != -1) {
+      identities[position].identity = identity
+    }
+    return position
+  }
+
+  private fun applyRememberedUpdates(identities: List<IdentityAdapterWrapper>) {
+    for (identity in updatesSinceFetch) {
+      replaceIdentity(identities, identity)
     }
   }
 
@@ -111,7 +140,7 @@
     })
 
     // Pull-to-refresh calls the same fetch that a deletion event triggers.
-    binding.swipeToRefreshView.setOnRefreshListener(OnRefreshListener { viewModel.fetchIdentities() })
+    binding.swipeToRefreshView.setOnRefreshListener(OnRefreshListener { refetchIdentities() })
 
     binding.listView.apply {
       layoutManager = LinearLayoutManager(context)
@@ -133,6 +162,9 @@
 
     viewModel.identities.observe(viewLifecycleOwner) { identities ->
       if (identities == null) return@observe
+      // This list may have been requested before the latest updates, so bring it up to date before
+      // the adapter sees it. Repeating this for a list delivered again changes nothing.
+      applyRememberedUpdates(identities)
       adapter.submitList(identities)
     }
 
@@ -142,4 +174,23 @@
       NyxErrorHandler.handleError(this, error)
     }
   }
+
+  /**
+   * Fetches the identities again. When no other fetch is running, the response is newer than every
+   * remembered update, so those are dropped and the server's data wins. While a fetch is running
+   * they are kept, because its older response may still arrive.
+   */
+  private fun refetchIdentities() {
+    if (!isFetching()) {
+      // A list loaded while the view was stopped has not passed the observer yet. Update it first,
+      // so it is still correct if the new fetch fails.
+      viewModel.identities.value?.let { applyRememberedUpdates(it) }
+      updatesSinceFetch.clear()
+    }
+    viewModel.fetchIdentities()
+  }
+
+  private fun isFetching(): Boolean {
+    return viewModel.loading.value == true || viewModel.isSwipeToRefresh.value == true
+  }
 }
